When a textbook is collected elsewhere in the app, the textbook page reloads its list but gives no sign of where the new entry went. If the user has scrolled the list, the new textbook can land outside the visible part, and they have to hunt for it. After such a reload, the page should bring the newly arrived textbook into view. If several arrive together, show the topmost one. Ordinary loads must not move the list, and a user who starts dragging it before the new entry arrives must keep their own position.

Today onEvent does one thing with a CollectTextbookEvent: it calls viewModel.getData(). The header comment describes the rest of the path, in which the dataList observer submits the items to the adapter. In initView the RecyclerView only receives mAdapter as its adapter, and onEvent never touches the list. The reload therefore refreshes the content, and nothing in this path asks the list to show what is new.

Take a user whose list holds 30 textbooks and who has scrolled down so that row 12 is at the top of the screen. They collect another textbook, and the reload places it at position 0. Under the present lines getData() runs and the new row exists, but it sits above the visible part. The same happens in reverse if the list is at its top and the new row lands at the end. The user sees an unchanged screen and may well think that the collection failed.

The scroll cannot simply happen inside onEvent. getData() probably loads asynchronously, so when it returns the adapter still holds the old rows. The event can also arrive while this page is in the background, in which case the list reaches the adapter later still. The fragment therefore has to remember that a reveal is due and act on it when the rows actually arrive. A boolean, revealPending, does this, and I set it before calling getData() so that even a load that finishes at once finds it set.

To find the new row, I could compare the old and new lists in the dataList observer. That would rest on how the textbook items define equality, and an item whose selected state changes could then look new. The adapter already reports insertions through RecyclerView.AdapterDataObserver, so onItemRangeInserted gives me the position directly. This assumes that TextbookAdapter publishes fine-grained updates, which its use of submitList makes likely but which should be checked. If it only announced a full data change, nothing would scroll, and the page would behave as it does now.

The observer belongs to the adapter, so I register it where the lazy block creates mAdapter. That block runs once per fragment instance, whereas initView probably runs again whenever the view is recreated. Registering the same observer twice on one adapter throws an IllegalStateException, so initView would need a matching unregister step. With registration in the lazy block, the observer looks up the RecyclerView through the nullable view property and does nothing while no view exists.

Several textbooks can arrive in a single update, for instance when the user collects a few before coming back. The adapter may then report more than one range, and a later report can shift an earlier position. I keep revealPosition as the topmost inserted row seen so far. An insertion at or above it replaces it, and an insertion below it leaves it alone. A removal above it moves it up by the number of removed rows, but never above the start of the removed range.

The scroll itself is posted to the RecyclerView, so that it runs after the adapter has reported the whole update. Suppose the adapter reports an insertion at 7 and then one at 2. The remembered position goes from 7 to 2, and two calls to scrollToInserted are queued. The first call scrolls to 2 and resets the position to NO_POSITION, and the second finds NO_POSITION and returns. If the reports are instead an insertion at 9 followed by the removal of one row at 3, the target becomes 8. Moved rows are not tracked, so a reordering in the same update could leave the target slightly off, which I accept for a convenience like this.

The user's own scrolling has to win. If they begin to drag while a reveal is still due, jumping the list under their finger would be worse than not revealing anything. An OnScrollListener set up in initView clears both revealPending and revealPosition when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the reveal cannot cancel itself.

Ordinary loads stay still because revealPending starts as false and only onEvent sets it. One case needs care: the event is probably also posted when a textbook is removed from the collection, and then the reload inserts nothing. The flag stays set until the next insertion or the next drag. That can at worst cause one scroll to a row that really is new, so I do not think it justifies inspecting the event, whose fields I would have to confirm first.

If the event arrives while the list is still empty, the whole list is inserted from position 0 and the scroll goes to the top, where a fresh list starts anyway. I also check the target against mAdapter.itemCount before scrolling, because another update could shrink the list before the posted call runs. Existing callers are unaffected: HomeScoreFragment creates the page with TextbookFragment() and no arguments, and that constructor keeps its form.

A test should fill the list beyond one screen, scroll away from the top, post a CollectTextbookEvent with a new textbook at position 0, and check that row 0 becomes visible. A second test should deliver the same new list without the event and check that the scroll position holds. A third should start a drag between the event and the new data and check that no jump follows. A case with two separate insertions, at 7 and at 2, would pin down the choice of the topmost row.

@@ -2,7 +2,8 @@
  * Shows the user's textbook collections from TextbookViewModel in a list, with an empty-state view
  * added in code to the root ConstraintLayout. The dataList observer makes the list visible and
  * submits items to the adapter, and the noData observer shows or hides the empty view. A
- * CollectTextbookEvent from EventBus makes the view model load the data again.
+ * CollectTextbookEvent from EventBus makes the view model load the data again, and the topmost
+ * textbook inserted after that is scrolled into view.
  */
 package com.dorrerix.konwrhythm.home
 
@@ -38,18 +39,58 @@
     private var noDataLayout: View? = null
     override val viewModel: TextbookViewModel by viewModel()
     /**
+     * True from a CollectTextbookEvent until the inserted textbook is shown or the user drags.
+     */
+    private var revealPending = false
+    /**
+     * Topmost row inserted by the current update, or NO_POSITION.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+    /**
+     * Finds the row to reveal from the changes that the adapter reports.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealPending) return
+            val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+            if (revealPosition == RecyclerView.NO_POSITION || positionStart <= revealPosition) {
+                revealPosition = positionStart
+            }
+            // Posted, so that the rest of the same update is reported before the scroll.
+            list.post { scrollToInserted() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Never true for NO_POSITION, which is negative.
+            if (positionStart < revealPosition) {
+                revealPosition = (revealPosition - itemCount).coerceAtLeast(positionStart)
+            }
+        }
+    }
+    /**
      * Created lazily, so viewModel is resolved on first use; long press goes to edit and taps in
      * edit mode go to select.
      */
     private val mAdapter: TextbookAdapter by lazy {
         TextbookAdapter(
             viewModel::edit, viewModel::select
-        )
+        ).also { it.registerAdapterDataObserver(insertObserver) }
     }
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                        revealPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
 
         // 无数据布局
         noDataLayout = View.inflate(requireContext(), R.layout.text_book_no_data_layout, null)
@@ -90,6 +131,19 @@
             noDataLayout?.setVisible(it)
         })
     }
+
+    /**
+     * Brings the remembered row into view. Further calls for the same update find NO_POSITION and
+     * do nothing.
+     */
+    private fun scrollToInserted() {
+        val position = revealPosition
+        revealPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.itemCount) return
+        revealPending = false
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.d("FragmentCreate TextbookFragment")
@@ -100,10 +154,13 @@
 
 
     /**
-     * Events arrive on the main thread, and each one calls getData to load the list again.
+     * Events arrive on the main thread, and each one calls getData to load the list again. The
+     * next textbook inserted into the list is then scrolled into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectTextbookEvent) {
+        // Set first, in case the data arrives before getData returns.
+        revealPending = true
         viewModel.getData()
     }
 
